Creating a contract type part gives the rest of the application nothing to react to. The repository already walks a list of init event classes when it builds a new part, but that list is empty, so no listener ever hears about a new part. Listeners should be told when a part has been created. When a part is requested with default values, they should also be told once those values are in place, so their own adjustments are not applied too early. A failing listener must still not prevent the part from being returned, and creation without an event publisher must keep working.

The creation path in this repository has the machinery for events but no events. getNew builds a CONTRACT_ContractTypePart, then loops over getInitEvents, creates each event class reflectively and publishes it. getInitEvents returns a fresh ArrayList with nothing in it, and its own comment says the loop currently does nothing. So the need is concrete: the hook exists, yet a listener interested in new contract type parts has no event to subscribe to.

The second half of the gap is timing. getNewWithDefaults calls getNew first and runs initDefaultValues afterwards. Even if I only fill the init list, a listener on that event sees the part before its defaults. Whatever it sets at that point is at the mercy of initDefaultValues, which may well overwrite it, and it cannot read a default value that has not been assigned yet. One event at the existing point is therefore not enough for callers of getNewWithDefaults.

I considered moving the init events so that getNewWithDefaults raises them after the defaults. That would change the order which the present comment spells out, and a subclass that overrides getInitEvents may depend on it. It would also leave no moment at which a listener can prepare the blank model. I prefer to keep the init event where it is and raise a second, distinct event once initDefaultValues has returned. The order stays init events, then defaults, then the new notification.

A single event class with a flag saying whether defaults are applied is the other obvious shape. It does not fit the way events are created here: the loop looks up a constructor taking exactly one Object and passes only the model. A flag would need a different constructor and a second way of creating events. Two small classes keep the existing convention, and the type itself tells a listener which moment it is dealing with.

Both classes share an abstract parent, ContractTypePartEvent, which offers getContractTypePart. The source of an ApplicationEvent is typed as Object, so without that accessor every listener would repeat the same cast. The parent also gives a listener that wants both moments one type to subscribe to. The constructors take Object rather than the model type because getDeclaredConstructor(Object.class) matches the parameter type exactly; a constructor declared with CONTRACT_ContractTypePart would not be found.

I nest the event classes in the repository because they describe its creation path and nothing else. They are public and static, so a listener elsewhere can name them and the reflective call needs no enclosing instance. Each carries a serialVersionUID, as the repository itself does, since ApplicationEvent is serializable.

With two moments to publish at, the loop cannot stay inline in getNew without being duplicated. I move it into a private method, publishContractTypePartEvents, which takes the model and a list of event classes. The null check on the publisher, the reflective construction, the per-class try and the error logging all move with it unchanged. getNew passes getInitEvents to it, and getNewWithDefaults passes the classes for the later moment.

Those later classes come from a protected method, getDefaultsAppliedEvents, built the same way as getInitEvents: a fresh list on every call. A subclass can extend it by calling super and adding to the result, and changing the returned list cannot affect a later call. I keep it protected because it is an extension point of this implementation and not something users of the repository need to call.

Take getNew with a publisher wired in. Under the present lines the list has size 0, the loop body never runs, and the part comes back with zero events published. Under the new lines the list holds ContractTypePartInitEvent, so exactly one event is published, its getContractTypePart returns the very instance that getNew then returns, and no defaults event follows because no defaults have been applied.

Take getNewWithDefaults with the same wiring. Today it also publishes zero events, applies the defaults and returns. With the change it publishes the init event on the blank part, runs initDefaultValues, publishes ContractTypePartDefaultsAppliedEvent on the same instance and returns it. That is two events in a fixed order, and a listener that adjusts the part on the second one has the last word, since nothing touches the part between that notification and the return.

If the publisher is null, both methods still return a part and raise nothing, because the shared method returns before its loop. One small difference is that getInitEvents is now called even then, whereas the present code asks for the list only inside the null check. It merely builds a list, so nothing observable comes of it here. In getNewWithDefaults the defaults are applied regardless of the publisher.

Failures keep their present treatment. If a listener throws an Exception while an event is being published, the catch logs it and the loop moves on to the next class, so the caller still gets its part. A failure in the init event does not stop the defaults from being applied or the later event from being raised. One case goes further than the catch reaches: a listener that asks this repository for another new part would trigger itself again without end, and the resulting StackOverflowError is not an Exception. I state in the comment on the parent event that listeners must not do that.

There are two visible consequences. getInitEvents no longer returns an empty list, and a listener registered for every ApplicationEvent will see the new events as well. If the base class or some other shared code also reads getInitEvents, it would act on the new entry too, so that still has to be checked. The comments that describe an empty list, and those that place the null check in getNew, must change with the code, since they would otherwise be false.

A test should use a publisher that records what it receives. It should pin one init event for getNew and the two events in order for getNewWithDefaults, each carrying the returned instance. The order relative to initDefaultValues is best pinned by noting a defaulted property at the time of each event. Two further cases matter: a publisher that throws must still yield a part, with both events attempted, and a repository without a publisher must return a part from both methods.

@@ -4,7 +4,9 @@
  * the event classes for init, pre-persist and post-persist, the related objects to reindex, and an
  * empty list of attributes to encrypt. getNew builds a model and publishes an instance of each
  * init event class through the injected publisher. getNewWithDefaults then applies default values
- * on top of that model. Every save variant hands its arguments straight to the base class.
+ * on top of that model and publishes a second set of events once those values are in place. The
+ * event classes for both moments are nested at the end of this class, so that listeners can react
+ * to new contract type parts. Every save variant hands its arguments straight to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.contract.contract_contracttypepart;
 
@@ -65,8 +67,8 @@
    }
 
    /**
-    * Injected by field; getNew checks it for null, so models can still be built when no publisher
-    * was wired in.
+    * Injected by field; publishContractTypePartEvents checks it for null, so models can still be
+    * built, with or without defaults, when no publisher was wired in.
     */
    @Autowired
    private ApplicationEventPublisher applicationEventPublisher;
@@ -76,22 +78,33 @@
       // The model is built first so that every init event receives this same instance as its
       // constructor argument.
       final CONTRACT_ContractTypePart model = new CONTRACT_ContractTypePart(Boolean.valueOf(false));
-      // Without a publisher the model is returned with no events raised.
-      if (applicationEventPublisher != null) {
-         for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-            try {
-               // Each event class is created reflectively through a constructor taking exactly one
-               // Object parameter, with the model passed in; a class without such a constructor
-               // throws here.
-               final ApplicationEvent applicationEvent = applicationEventClass
-                                       .getDeclaredConstructor(Object.class).newInstance(model);
-               applicationEventPublisher.publishEvent(applicationEvent);
-            } catch (final Exception e) {
-               LOGGER.error(e.getMessage(), e);
-            }
+      publishContractTypePartEvents(model, getInitEvents());
+      return model;
+   }
+
+   /**
+    * Publishes one instance of each given event class for the model, in list order. An event that
+    * cannot be created or published is logged and skipped, so the remaining events are still
+    * published and the caller always gets its model.
+    */
+   private void publishContractTypePartEvents(final CONTRACT_ContractTypePart model,
+                           final List<Class<? extends ApplicationEvent>> applicationEventClasses) {
+      // Without a publisher no events are raised.
+      if (applicationEventPublisher == null) {
+         return;
+      }
+      for (final Class<? extends ApplicationEvent> applicationEventClass : applicationEventClasses) {
+         try {
+            // Each event class is created reflectively through a constructor taking exactly one
+            // Object parameter, with the model passed in; a class without such a constructor
+            // throws here.
+            final ApplicationEvent applicationEvent = applicationEventClass
+                                    .getDeclaredConstructor(Object.class).newInstance(model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+         } catch (final Exception e) {
+            LOGGER.error(e.getMessage(), e);
          }
       }
-      return model;
    }
 
    public ICockpitMetaData getDomainDefinition() {
@@ -102,19 +115,33 @@
 
    @Override
    public CONTRACT_ContractTypePart getNewWithDefaults() {
-      // Init events from getNew are published before initDefaultValues runs on the model.
+      // Init events from getNew are published before initDefaultValues runs on the model, so the
+      // events for listeners that need the default values are published separately afterwards.
       final CONTRACT_ContractTypePart result = getNew();
       result.initDefaultValues();
+      publishContractTypePartEvents(result, getDefaultsAppliedEvents());
       return result;
    }
 
+   /**
+    * Event classes published by getNewWithDefaults once the default values are in place. As with
+    * the init events, each class needs a constructor taking exactly one Object parameter.
+    */
+   protected List<Class<? extends ApplicationEvent>> getDefaultsAppliedEvents() {
+      // A fresh list is returned on every call, so a subclass can add to it freely.
+      final List<Class<? extends ApplicationEvent>> defaultsAppliedEventList = new ArrayList<>();
+      defaultsAppliedEventList.add(ContractTypePartDefaultsAppliedEvent.class);
+      return defaultsAppliedEventList;
+   }
+
 
 
    @Override
    public List<Class<? extends ApplicationEvent>> getInitEvents() {
-      // The list is empty, so the publishing loop in getNew currently does nothing; a fresh list
-      // is returned on every call.
+      // One init event class, published by getNew for every new model before any default values
+      // are applied; a fresh list is returned on every call.
       final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+      initEventList.add(ContractTypePartInitEvent.class);
       return initEventList;
    }
 
@@ -183,4 +210,49 @@
       super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
    }
 
+   /**
+    * Common parent of the events raised while a new contract type part is created. A listener for
+    * this type hears about both moments. Listeners may change the part, but must not ask this
+    * repository for another new part, because that would raise the same events again without end.
+    */
+   public abstract static class ContractTypePartEvent extends ApplicationEvent {
+
+      private static final long serialVersionUID = 1L;
+
+      protected ContractTypePartEvent(final Object source) {
+         super(source);
+      }
+
+      /** The new part itself, the same instance that the repository returns to its caller. */
+      public CONTRACT_ContractTypePart getContractTypePart() {
+         return (CONTRACT_ContractTypePart) getSource();
+      }
+   }
+
+   /**
+    * Raised for every new part directly after it is built. Default values are not applied yet.
+    */
+   public static class ContractTypePartInitEvent extends ContractTypePartEvent {
+
+      private static final long serialVersionUID = 1L;
+
+      // The parameter has to be declared as Object, since the constructor is looked up that way.
+      public ContractTypePartInitEvent(final Object source) {
+         super(source);
+      }
+   }
+
+   /**
+    * Raised only for parts requested with defaults, after the default values have been applied.
+    */
+   public static class ContractTypePartDefaultsAppliedEvent extends ContractTypePartEvent {
+
+      private static final long serialVersionUID = 1L;
+
+      // The parameter has to be declared as Object, since the constructor is looked up that way.
+      public ContractTypePartDefaultsAppliedEvent(final Object source) {
+         super(source);
+      }
+   }
+
 }
